Staff currently have no way to look inside another player's backpack. Checking a reported item, recovering something lost or moderating contents all require the owner to open it themselves. We want a way for a staff member to open any player's backpack by UUID, work in it like a normal backpack, and have the changes saved to the owner when the window closes or the server saves. The owner and an inspector must never both have the same backpack open at once, because whichever closed last would silently overwrite the other's changes.

Right now every open backpack is tracked in `openBackpacks`, keyed by the UUID of the player looking at it. The design assumes the person viewing a backpack is always its owner. `openBackpack` builds the inventory from `getPlayerBackpack(playerId)` for the same `playerId` it registers under. `handleInventoryClose` looks up the backpack to sync and save with the closing player's UUID. `saveAllBackpacks` walks `playerBackpacks` and checks `openBackpacks.containsKey(entry.getKey())`, so it only finds an open window when the owner is the one holding it.

That assumption is why there is no inspection feature. I also can't bolt one on by putting an inspector's UUID into `openBackpacks` with someone else's inventory. On close, `getPlayerBackpack(playerId)` would resolve to the inspector's own backpack. Say owner O has three items and inspector A opens O's backpack and removes one. A's close would write those two items into A's backpack, or log "No se encontró mochila" if A has none. O's stored contents would stay at three. The full save would also miss A's window, because it only checks the owner's UUID.

So the missing piece is a link from viewer to owner. I'll add a second map, `openBackpackOwners`, from viewer UUID to owner UUID, filled wherever `openBackpacks` is filled and cleared wherever it is cleared. When a player opens their own backpack, the entry maps their UUID to itself. `openBackpacks` keeps its meaning, the inventory shown to each player, so `isOpenBackpack` and the `open_backpacks` stat stay as they are. I considered changing `openBackpacks` to hold an owner-plus-inventory pair instead. That would touch every use of the map and change what `containsValue(inventory)` compares against, so a parallel map is the smaller and safer step.

The new public entry point takes the viewer and the owner's UUID. It returns false with a message when the owner has no backpack loaded. It closes whatever the viewer has open, which goes through the normal close path and saves a backpack the viewer was already in. Then it builds the inventory with `createInventoryFromBackpack` and registers both map entries before calling `openInventory`, in the same order `openBackpack` uses. Unlike `openBackpack`, it does not require the backpack item, since the inspector is not the owner. Permission checks belong to whatever command calls it, probably in the command class.

Concurrency between viewers is the real edge case. Each open builds an independent copy of the contents with cloned items, and each close replaces the whole contents array through `saveInventoryToBackpack`. If O and A both had windows open, the second close would undo the first close's edits. To prevent that I'll allow at most one viewer per backpack. A small private `findViewer(ownerId)` scans `openBackpackOwners` for an entry whose value is that owner and returns the viewer's UUID or null. Both open paths refuse when it returns someone other than the caller. The owner gets "Tu mochila está siendo revisada por otro jugador.", and the inspector gets a message that the backpack is already open by someone else.

The check in `openBackpack` has to run before `player.closeInventory()`. If it ran after, a refused owner would still lose their current window for nothing. The check skips the caller's own UUID, which keeps the existing behaviour where reopening your own backpack closes and resaves the old window first. An inspector reopening the same backpack works the same way.

In `handleInventoryClose`, the early return on an unregistered close stays as it is. After it, I resolve the owner with `openBackpackOwners.getOrDefault(playerId, playerId)`. Both maps are always written together, so the default should never be needed. It is still the right fallback, because it matches the current self-owned behaviour exactly. The backpack is fetched and saved under that owner UUID, and both entries are removed at the end whether or not the save succeeded. I'll adjust the comment there, which currently speaks of a single entry. With the new mapping, the earlier example comes out right: A's close resolves to O, O's backpack gets the two remaining items, and `savePlayerBackpack(O, …)` writes O's file.

In `saveAllBackpacks`, the sync condition changes from "the owner is online and has a window registered" to "someone is viewing this backpack and that viewer is online". `findViewer(entry.getKey())` supplies the viewer, and `Bukkit.getPlayer(viewerId)` replaces the owner lookup. For a player viewing their own backpack this is the same test as before, because the viewer is the owner. For an inspected backpack, the inspector's unsaved edits now reach the owner's data on shutdown instead of being dropped. The comment above that condition describes only the owner case, so I'll rewrite it.

`findViewer` is a linear scan, like the existing `containsValue` in `isOpenBackpack`. The number of open windows is bounded by online players, and the scan only runs on open and on the full save. I don't think a reverse index is worth the extra bookkeeping.

Evolution is a related case I'm leaving alone. If an owner evolves while an inspector holds the window, the type grows. `saveInventoryToBackpack` sizes its array from the current type and copies only up to the inventory's size, so the inspector's smaller inventory still copies cleanly into the front slots. Nothing is lost, and it needs no new code.

A test should pin down four things. First, when A inspects O's backpack and closes it, O's stored contents change and A's do not. Second, while A inspects, `openBackpack(O)` refuses and leaves O's current window open, and the reverse holds while O has it open. Third, `saveAllBackpacks` syncs an inspector's open edits into the owner's backpack. Fourth, opening and closing your own backpack behaves exactly as before, including the close-and-reopen case. Since both maps are cleared on every close, a close followed by a fresh open from either side must succeed.

@@ -34,11 +34,17 @@
      * synced back on close or on a full save.
      */
     private final Map<UUID, Inventory> openBackpacks;
+    /**
+     * Maps each player with an open backpack window to the owner of the backpack shown. A player
+     * viewing their own backpack maps to their own UUID. Kept in step with openBackpacks.
+     */
+    private final Map<UUID, UUID> openBackpackOwners;
 
     public BackpackManager(SimpleBackpacks plugin) {
         this.plugin = plugin;
         this.playerBackpacks = new HashMap<>();
         this.openBackpacks = new HashMap<>();
+        this.openBackpackOwners = new HashMap<>();
     }
 
     /**
@@ -95,6 +101,13 @@
             return;
         }
 
+        // Only one window per backpack, otherwise the last close would overwrite the other's edits.
+        UUID viewerId = findViewer(playerId);
+        if (viewerId != null && !viewerId.equals(playerId)) {
+            player.sendMessage("§cTu mochila está siendo revisada por otro jugador.");
+            return;
+        }
+
         // A window already open is closed first, so its contents are saved before they are read.
         player.closeInventory();
 
@@ -103,8 +116,50 @@
         // Registered before opening so the close handler and isOpenBackpack can recognise this
         // inventory.
         openBackpacks.put(playerId, inventory);
+        openBackpackOwners.put(playerId, playerId);
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * Abre la mochila de otro jugador para revisarla
+     */
+    public boolean openOtherBackpack(Player viewer, UUID ownerId) {
+        UUID viewerUuid = viewer.getUniqueId();
+        Backpack backpack = getPlayerBackpack(ownerId);
+
+        if (backpack == null) {
+            viewer.sendMessage("§cEse jugador no tiene una mochila.");
+            return false;
+        }
+
+        // Only one window per backpack, otherwise the last close would overwrite the other's edits.
+        UUID currentViewer = findViewer(ownerId);
+        if (currentViewer != null && !currentViewer.equals(viewerUuid)) {
+            viewer.sendMessage("§cEsa mochila ya está abierta por otro jugador.");
+            return false;
+        }
+
+        viewer.closeInventory();
+
+        Inventory inventory = createInventoryFromBackpack(backpack);
+        openBackpacks.put(viewerUuid, inventory);
+        openBackpackOwners.put(viewerUuid, ownerId);
+
+        viewer.openInventory(inventory);
+        return true;
+    }
+
+    /**
+     * Busca quién tiene abierta la mochila de un jugador
+     */
+    private UUID findViewer(UUID ownerId) {
+        for (Map.Entry<UUID, UUID> entry : openBackpackOwners.entrySet()) {
+            if (entry.getValue().equals(ownerId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,7 +240,9 @@
             return;
         }
 
-        Backpack backpack = getPlayerBackpack(playerId);
+        // The backpack shown may belong to someone else when it is being inspected.
+        UUID ownerId = openBackpackOwners.getOrDefault(playerId, playerId);
+        Backpack backpack = getPlayerBackpack(ownerId);
         if (backpack != null) {
             if (debug) {
                 plugin.getLogger().info("📦 Mochila encontrada, tipo: " + backpack.getType().name());
@@ -219,7 +276,7 @@
 
             // Guardar inmediatamente
             try {
-                plugin.getDataManager().savePlayerBackpack(playerId, backpack);
+                plugin.getDataManager().savePlayerBackpack(ownerId, backpack);
                 if (debug) {
                     plugin.getLogger().info("✅ Guardado en disco completado");
                 }
@@ -231,8 +288,9 @@
             plugin.getLogger().severe("❌ No se encontró mochila para " + player.getName());
         }
 
-        // The entry is removed even when the save failed, so a second close does nothing.
+        // The entries are removed even when the save failed, so a second close does nothing.
         openBackpacks.remove(playerId);
+        openBackpackOwners.remove(playerId);
 
         if (debug) {
             plugin.getLogger().info("=== FIN CIERRE INVENTARIO PARA " + player.getName() + " ===");
@@ -250,12 +308,12 @@
         // The count includes only successful saves.
         for (Map.Entry<UUID, Backpack> entry : playerBackpacks.entrySet()) {
             try {
-                // Si el jugador tiene abierta la mochila, sincronizar contenido
-                Player player = Bukkit.getPlayer(entry.getKey());
-                // Only online players with a registered open inventory are synced first. Edits
-                // still in an open GUI would otherwise be lost on shutdown.
-                if (player != null && openBackpacks.containsKey(entry.getKey())) {
-                    Inventory openInventory = openBackpacks.get(entry.getKey());
+                // Si alguien tiene abierta la mochila, sincronizar contenido
+                UUID viewerId = findViewer(entry.getKey());
+                // Only backpacks shown to an online viewer (the owner or someone inspecting it) are
+                // synced first. Edits still in an open GUI would otherwise be lost on shutdown.
+                if (viewerId != null && Bukkit.getPlayer(viewerId) != null) {
+                    Inventory openInventory = openBackpacks.get(viewerId);
                     saveInventoryToBackpack(openInventory, entry.getValue());
                 }
 
